When a player's JSON carries an explicit null for the batting or bowling section, the player's stats hand back null for it. A section that is null should read as empty stats, so that players without figures can be shown and saved safely.

Both getters return their field as it stands, and the field comment admits that the result may be null. Gson writes an explicit JSON null straight into a field after construction, so whatever default the object started with is lost. A key that is absent leaves the field alone, which probably means the empty object set by the no-argument constructor survives. Two payloads that both say there are no figures therefore read differently, and the two-argument constructor can store a null as well.

I put the fallback in the getters because that is the one point every caller outside the class passes to get a section, whichever way the null arrived. Replacing nulls in the two-argument constructor would help stats rebuilt from the database, but Gson would still overwrite the field afterwards. A custom Gson adapter would cover only the JSON route. The getter leaves the field untouched: assigning the empty object there would make a plain read change the object's state, and probably its hash code too.

Take a payload with batting_fielding set to null and a filled bowling section. Today getBattingStats() returns null and getBowlingStats() returns the parsed object. With the new lines the first returns new BattingStats(null, 1, null) and the second still returns the same parsed object. For new Stats(null, null), both getters go from null to an empty object.

Callers will notice that neither getter returns null any more, so a null check on them stops firing. The player DAO reads both getters when it works with stats, so a null section will probably be saved with the values of an empty one; that deserves a check. Each call on a null section builds a fresh object, so changes made to that object are not kept. The field comment has to describe this. A test should pin down explicit null for each key, both nulls through the constructor, and that a present section comes back as the same instance.

@@ -12,19 +12,31 @@
 
 public final class Stats {
     /**
-     * Gson maps the "batting_fielding" JSON key here; the two-argument constructor accepts null,
-     * so the getters may return null.
+     * Gson maps the "batting_fielding" JSON key here. An explicit JSON null, or a null given to the
+     * two-argument constructor, stays in the field; the getters then return empty stats instead.
      */
     @SerializedName("batting_fielding")
     private BattingStats battingStats;
     @SerializedName("bowling")
     private BowlingStats bowlingStats;
 
+    /**
+     * Never null: a null batting section reads as new empty stats, which are not stored.
+     */
     public final BattingStats getBattingStats() {
+        if (this.battingStats == null) {
+            return new BattingStats(null, 1, null);
+        }
         return this.battingStats;
     }
 
+    /**
+     * Never null: a null bowling section reads as new empty stats, which are not stored.
+     */
     public final BowlingStats getBowlingStats() {
+        if (this.bowlingStats == null) {
+            return new BowlingStats(null, 1, null);
+        }
         return this.bowlingStats;
     }
 
